The queued-logger tests stop at a single flush of a single entry. Nothing checks that several queued entries come out in the order they were logged, that a filtered event stays out of a queued logger, or that a second flush writes only what was queued since the first rather than repeating earlier entries. The group test is named for flushing its listeners, but it puts only one listener in the group, so a group that pumps just its first member would still pass. The tests should cover these cases so that regressions in queue draining and group flushing are caught.

The existing tests cover four situations: unqueued loggers writing at once, a queued logger writing a throwable on flush, a group driving the flush of a queued file logger, and a listener started before its queued logger is added. In every queued case, exactly one entry passes through the queue, and `flush(true)` is called at most once. That leaves the central contract of a queue untested. Entries should leave in arrival order, each one exactly once, and a later flush should continue where the previous one stopped.

A queue that drains newest-first would pass today's tests, because only one entry is ever queued. So would one that forgets to clear what it has written and rewrites it on the next flush. The event filter is also checked only on the unqueued path in the first test, where a `WARNING_EVENT` is logged against a logger that accepts only `SQL_LOG_EVENT`. A queued logger may filter at a different point, on the way into the queue or on the way out. A test that only exercises the direct path says nothing about that.

I am adding one test for the queued print stream logger. It uses the same queued setup as the throwable test: queued, a 60000 interval so the background pump never interferes, but with `SQL_LOG_EVENT` as the accepted event. It logs "select 1", then a filtered "ignored" warning, then "select 2", and asserts the stream is still empty. After `flush(true)` the output must contain "select 1" before "select 2". I do not assert the boolean that `flush` returns. The throwable test pins it as false for its case, and I do not want this test to depend on that detail. The test then logs "select 3" and flushes again. The new output must start with exactly what the first flush wrote. "select 3" must appear at or beyond that length, "select 1" must occur only once, and "ignored" must never appear.

Take the example inputs. Today nothing in the file would notice if the first flush produced "select 2" and then "select 1". The new order check fails on that output because the index of "select 1" is larger than that of "select 2". If the second flush rewrote the whole queue, the output would hold "select 1" twice. `indexOf` and `lastIndexOf` would then differ and the test would fail. With correct draining, the first flush yields "select 1", "select 2". The second appends "select 3" after them. The prefix and position checks both hold. The substring "select 1" cannot be confused with another entry here, since the only other entries are "ignored", "select 2" and "select 3".

The group test is the other gap. It builds a `LogListenerGroup(20)`, adds one listener with a queued file logger, and waits for the file to become non-empty. A group that flushed only the first listener it holds would pass. I am extending the test rather than writing a separate one, because the setup, the check that nothing is written before `group.startLogger()`, and the polling loop are exactly what a second listener needs. I add a second temp file and a second `LogListener` configured the same way: queued, 60000 interval, `ACTIVITY_LOG_EVENT`. I start it and add it to the group after the first. It logs "also done" alongside "done".

Both files must stay empty before the group starts, so the check that follows the `log` calls now asserts zero length on each. The polling loop keeps its bound of 100 iterations of 20 ms. It now continues while either file is still empty, and its comment is updated to say it waits for both files. After `group.stopLogger()` the test keeps its existing check that the first file ends with ": done". It adds the matching check that the second ends with ": also done". Both loggers are queued with a long interval, so only the group's 20 ms pumping can write them. That is what makes the assertion meaningful.

I considered other ways to cover the group. A separate test with two fresh listeners would repeat the whole setup for no gain. Two loggers on one listener would test listener fan-out, not the group iterating its members. Keeping the second listener inside the existing test means the test name finally matches what it checks.

For edge cases, the second listener is started before it joins the group, just like the first. The listener started before its logger exists is already covered by the last test. The 100 ms sleep before logging stays in place and now applies to both listeners. The test still stops only the group, as before. I leave lifecycle behaviour as it is and do not add a `stopLogger` call on the listeners.

None of this changes production code or loosens any existing assertion. Every earlier check stays as written, and the new ones use only calls the file already makes: `addPrintStreamLogger`, `addFileLogger`, `log`, `flush`, `startLogger`, `stopLogger`, `addLogListener`, and three existing event constants. The new test pins three things: arrival order, exactly-once delivery across successive flushes, and filtering on the queued path. The group test now pins that every member of a group is flushed, not just the first.

@@ -50,23 +50,56 @@
 	}
 
 	@Test
+	public void queuedLoggerWritesEachEntryOnceInOrderAcrossFlushes() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		LogListener listener = new LogListener();
+		listener.addPrintStreamLogger(new PrintStream(out, true), true, 10, 1, 60000, LogListener.SQL_LOG_EVENT, false);
+		listener.startLogger();
+		listener.log("select 1", LogListener.SQL_LOG_EVENT);
+		// Only the SQL event may be queued, so the warning must never be written.
+		listener.log("ignored", LogListener.WARNING_EVENT);
+		listener.log("select 2", LogListener.SQL_LOG_EVENT);
+		assertEquals("", out.toString());
+		listener.flush(true);
+		String first = out.toString();
+		assertTrue(first, first.indexOf("select 1") >= 0 && first.indexOf("select 1") < first.indexOf("select 2"));
+		// A later flush writes only what was queued since, never an entry already written.
+		listener.log("select 3", LogListener.SQL_LOG_EVENT);
+		listener.flush(true);
+		String text = out.toString();
+		assertTrue(text, text.startsWith(first) && text.indexOf("select 3") >= first.length());
+		assertEquals(text.indexOf("select 1"), text.lastIndexOf("select 1"));
+		assertFalse(text.contains("ignored"));
+		listener.stopLogger();
+	}
+
+	@Test
 	public void groupFlushesItsListeners() throws Exception {
 		File file = File.createTempFile("log", ".txt");
 		LogListener listener = new LogListener();
 		listener.addFileLogger(file.getPath(), true, 10, 1, 60000, LogListener.ACTIVITY_LOG_EVENT, true);
 		listener.startLogger();
+		// A second listener in the same group must be flushed as well, not only the first.
+		File other = File.createTempFile("log", ".txt");
+		LogListener second = new LogListener();
+		second.addFileLogger(other.getPath(), true, 10, 1, 60000, LogListener.ACTIVITY_LOG_EVENT, true);
+		second.startLogger();
 		LogListenerGroup group = new LogListenerGroup(20);
 		group.addLogListener(listener);
+		group.addLogListener(second);
 		Thread.sleep(100);
 		listener.log("done", LogListener.ACTIVITY_LOG_EVENT);
-		// Until the group is started, the queued entry stays unwritten.
+		second.log("also done", LogListener.ACTIVITY_LOG_EVENT);
+		// Until the group is started, the queued entries stay unwritten.
 		assertEquals(0, file.length());
+		assertEquals(0, other.length());
 		group.startLogger();
-		// Waits up to 100 × 20 ms = 2 s for the group's flush to reach the file.
-		for (int i = 0; i < 100 && file.length() == 0; i++)
+		// Waits up to 100 × 20 ms = 2 s for the group's flush to reach both files.
+		for (int i = 0; i < 100 && (file.length() == 0 || other.length() == 0); i++)
 			Thread.sleep(20);
 		group.stopLogger();
 		assertTrue(new String(Files.readAllBytes(file.toPath())).trim().endsWith(": done"));
+		assertTrue(new String(Files.readAllBytes(other.toPath())).trim().endsWith(": also done"));
 	}
 
 	@Test
